The invite screen fills its ten weekly and ten monthly rank reward slots through twenty hand-copied blocks. Each block has its own view field, its own lookup, and its own size check with a hard-coded index. Changing the number of slots, or fixing the format of the amount, means editing twenty places that must agree, and a slip in one index would put a reward in the wrong slot. The rank slots should be filled from one description of their order. The screen must look exactly as it does today for every reply.

Today the rank rewards are handled as twenty separate things. There are twenty private TextView fields, tv_d1 to tv_d10 for the weekly list and tv_y1 to tv_y10 for the monthly list. There are twenty findViewById calls in main. In the success branch of getMyShareInfo there are twenty if statements. Each one checks whether the list is longer than a fixed index, reads that index, takes getRank_gold, and writes it with the 元 suffix into the matching field. The blocks differ only in a digit, and that digit appears three times in each: in the field name, in the size comparison and in the get call. All three have to be edited together, by hand, in every block.

This is the main weakness of the screen's one real job, which is showing the reward tables. A mismatch would compile silently, for example `size()>6` guarding `get(7)`, or tv_d8 receiving index 6. Adding an eleventh slot to the layout means three more edits per list. Changing how an amount is shown means twenty identical edits. The layout, the fields and the fill code all describe the same ordered set of slots in three different places.

I want one ordered description of each set of slots. That means two arrays of view ids, first place first, resolved once into two TextView arrays. The fill code then loops over them. The ids stay exactly the ones the layout already defines, R.id.tv_d1 through R.id.tv_d10 and R.id.tv_y1 through R.id.tv_y10, so the layout itself does not change.

I thought about mapping each list into strings first and passing those to a shared fill method. That would need me to name the element type of getWeek_rank_reward and getMonth_rank_reward. I only know that type through the getRank_gold call the current code makes on each element, so I do not want to declare it. A loop written inline in the callback keeps calling `get(i).getRank_gold()` exactly as today, so the element type never has to be spelled out.

The amount format moves into a small static formatRankGold method that takes an Object and returns `"" + gold + "元"`. If getRank_gold returns a primitive, it is boxed on the way in. The boxed value prints through the same toString as the primitive does in string concatenation, so 50 still becomes "50元" and 50.0 still becomes "50.0元". If it returns a String, nothing changes, and null still prints as the word null, as the existing comment in the callback already says for the other fields.

The bounds have to stay exactly as they are. Today slot k (0-based) is written only when `size() > k`, for k from 0 to 9. The loop runs i from 0 while i is below `Math.min(views.length, list.size())`. With ten views that writes slot k exactly when k < size and k < 10, which is the same set as before. Slots past the end of a short list keep whatever text the layout gives them, and entries past the tenth are ignored, as today.

Take a weekly list of three entries with rank_gold values 100, 50 and 20. The current code writes "100元", "50元" and "20元" into tv_d1, tv_d2 and tv_d3 and does not touch tv_d4 to tv_d10. The new code computes weekCount as min(10, 3) = 3 and writes the same three strings into mWeekRankViews[0] to [2]. Those views are the ones found by R.id.tv_d1 to R.id.tv_d3, and the other seven are left alone.

Take a monthly list of twelve entries instead. The current code stops at `size()>9` and fills tv_y1 to tv_y10 from indexes 0 to 9. The new code computes min(10, 12) = 10 and fills the same ten views from the same ten indexes. Indexes 10 and 11 are ignored in both cases.

A null list is an edge case I deliberately leave as it is. The current code calls size() on the list directly, and the existing comment says the list must be non-null for that reason. The new code calls size() directly too, inside Math.min, so a null list fails in the same place. Adding a guard would be a separate behaviour change that this task does not ask for, so I keep that comment and only reword the parts of it that named tv_d1 to tv_d10 and "the tenth" entry, because those names no longer exist.

Lookup order matters less than it seems, but I keep it simple. A findRankViews helper takes an int array and returns a TextView array of the same length, in the same order. It sits right after main and uses findViewById the same way main already does, assigning into a TextView target. main calls it twice, at the point where the twenty individual lookups are today. That keeps the rule that every view is found before loadData runs, which the comment in main states and the reply handler relies on.

The id arrays are private static final int arrays. Resource ids in a library module are not compile-time constants, so they cannot go in a switch, but they are fine in an array initializer. The arrays are built when the class loads, which is long after R is available. The twenty tv_d and tv_y fields are private, so nothing outside the class can depend on them. I replace them with mWeekRankViews and mMonthRankViews, named like the other m-prefixed fields. The field comment that described the slots by name becomes a comment on the id arrays.

Nothing else in the callback changes. The code 0 check, the parsing into YaoQingBean, mInviteCode, the totals, shareUrl and the three rule texts all stay as they are, in the same order. The rank filling still happens after them, weekly before monthly. The share button wiring and onRequestPermissionsResult are outside this task. forward still starts the screen the same way, so anything that opens it keeps working.

The class header comment still holds, since it speaks of up to ten weekly and ten monthly rewards and the arrays hold ten ids each. The comment on the monthly block now says it uses the same rule for the monthly views. The yuan example that sat on the first weekly block moves to formatRankGold, since that is now where the suffix is added.

A test should check three things. With lists of zero, three, ten and twelve entries, exactly min(size, 10) slots are written, each from the matching index. Slots past the list keep their layout text. Each written text is the amount followed by 元. A null list should still throw as before, not be silently skipped, because that behaviour is deliberately unchanged.

@@ -49,29 +49,22 @@
     private TextView mTotalEarned; //总收益
     private TextView mListInvited;
     /**
-     * tv_d1 to tv_d10 show the weekly rank rewards by position, first place first; tv_y1 to tv_y10
-     * do the same for the monthly list.
-     */
-    private TextView tv_d1;
-    private TextView tv_d2;
-    private TextView tv_d3;
-    private TextView tv_d4;
-    private TextView tv_d5;
-    private TextView tv_d6;
-    private TextView tv_d7;
-    private TextView tv_d8;
-    private TextView tv_d9;
-    private TextView tv_d10;
-    private TextView tv_y1;
-    private TextView tv_y2;
-    private TextView tv_y3;
-    private TextView tv_y4;
-    private TextView tv_y5;
-    private TextView tv_y6;
-    private TextView tv_y7;
-    private TextView tv_y8;
-    private TextView tv_y9;
-    private TextView tv_y10;
+     * Ids of the weekly and monthly rank reward slots, first place first. The number of slots that
+     * get filled follows the length of these arrays, so the order here must match the ranks.
+     */
+    private static final int[] WEEK_RANK_VIEW_IDS = {
+            R.id.tv_d1, R.id.tv_d2, R.id.tv_d3, R.id.tv_d4, R.id.tv_d5,
+            R.id.tv_d6, R.id.tv_d7, R.id.tv_d8, R.id.tv_d9, R.id.tv_d10
+    };
+    private static final int[] MONTH_RANK_VIEW_IDS = {
+            R.id.tv_y1, R.id.tv_y2, R.id.tv_y3, R.id.tv_y4, R.id.tv_y5,
+            R.id.tv_y6, R.id.tv_y7, R.id.tv_y8, R.id.tv_y9, R.id.tv_y10
+    };
+    /**
+     * The views found for WEEK_RANK_VIEW_IDS and MONTH_RANK_VIEW_IDS, in the same order.
+     */
+    private TextView[] mWeekRankViews;
+    private TextView[] mMonthRankViews;
     /**
      * tv_mcsy, tv_mccz and tv_scjl show the friend income rule, the friend charge rule and the
      * first agent prize text from the same reply.
@@ -106,27 +99,8 @@
         // button listener write to these fields.
         mTotalEarned = findViewById(R.id.invitation_total_earned);
         tv_scjl = findViewById(R.id.tv_scjl);
-        tv_d1 = findViewById(R.id.tv_d1);
-        tv_d2 = findViewById(R.id.tv_d2);
-        tv_d3 = findViewById(R.id.tv_d3);
-        tv_d4 = findViewById(R.id.tv_d4);
-        tv_d5 = findViewById(R.id.tv_d5);
-        tv_d6 = findViewById(R.id.tv_d6);
-        tv_d7 = findViewById(R.id.tv_d7);
-        tv_d8 = findViewById(R.id.tv_d8);
-        tv_d9 = findViewById(R.id.tv_d9);
-        tv_d10 = findViewById(R.id.tv_d10);
-
-        tv_y1 = findViewById(R.id.tv_y1);
-        tv_y2 = findViewById(R.id.tv_y2);
-        tv_y3 = findViewById(R.id.tv_y3);
-        tv_y4 = findViewById(R.id.tv_y4);
-        tv_y5 = findViewById(R.id.tv_y5);
-        tv_y6 = findViewById(R.id.tv_y6);
-        tv_y7 = findViewById(R.id.tv_y7);
-        tv_y8 = findViewById(R.id.tv_y8);
-        tv_y9 = findViewById(R.id.tv_y9);
-        tv_y10 = findViewById(R.id.tv_y10);
+        mWeekRankViews = findRankViews(WEEK_RANK_VIEW_IDS);
+        mMonthRankViews = findRankViews(MONTH_RANK_VIEW_IDS);
         tv_mccz = findViewById(R.id.tv_mccz);
         tv_mcsy = findViewById(R.id.tv_mcsy);
         mTotalNumber = findViewById(R.id.invitation_total_number);
@@ -163,6 +137,17 @@
         // Called last so that the views and click targets are all bound before the request starts
         // and the share button listener is set up.
         loadData();
+    }
+
+    /**
+     * Looks up one rank reward view per id, keeping the order of the ids.
+     */
+    private TextView[] findRankViews(int[] ids) {
+        TextView[] views = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = findViewById(ids[i]);
+        }
+        return views;
     }
 
 
@@ -206,78 +191,19 @@
                     tv_scjl.setText(""+ beans.getAgent_first_prize());
 
                     // Each rank slot is filled only when the list has that index, so a list of 3
-                    // entries sets tv_d1 to tv_d3 and leaves tv_d4 to tv_d10 as laid out, and
-                    // entries past the tenth are ignored. The list itself must be non-null,
+                    // entries fills the first three weekly slots and leaves the rest as laid out,
+                    // and entries past the last slot are ignored. The list itself must be non-null,
                     // because size() is called on it directly.
-                    if (beans.getWeek_rank_reward().size()>0) {
-                        // The amount is shown with the yuan suffix; for example, a rank_gold of 50
-                        // becomes 50元.
-                        tv_d1.setText(""+beans.getWeek_rank_reward().get(0).getRank_gold()+"元");
+                    int weekCount = Math.min(mWeekRankViews.length, beans.getWeek_rank_reward().size());
+                    for (int i = 0; i < weekCount; i++) {
+                        mWeekRankViews[i].setText(formatRankGold(beans.getWeek_rank_reward().get(i).getRank_gold()));
                     }
-                    if (beans.getWeek_rank_reward().size()>1) {
-                        tv_d2.setText(""+beans.getWeek_rank_reward().get(1).getRank_gold()+"元");
-                    }
-                    if (beans.getWeek_rank_reward().size()>2) {
-                        tv_d3.setText(""+beans.getWeek_rank_reward().get(2).getRank_gold()+"元");
-                    }
-                    if (beans.getWeek_rank_reward().size()>3) {
-                        tv_d4.setText(""+beans.getWeek_rank_reward().get(3).getRank_gold()+"元");
-                    }
-                    if (beans.getWeek_rank_reward().size()>4) {
-                        tv_d5.setText(""+beans.getWeek_rank_reward().get(4).getRank_gold()+"元");
-                    }
-                    if (beans.getWeek_rank_reward().size()>5) {
-                        tv_d6.setText(""+beans.getWeek_rank_reward().get(5).getRank_gold()+"元");
-                    }
-                    if (beans.getWeek_rank_reward().size()>6) {
-                        tv_d7.setText(""+beans.getWeek_rank_reward().get(6).getRank_gold()+"元");
-                    }
-                    if (beans.getWeek_rank_reward().size()>7) {
-                        tv_d8.setText(""+beans.getWeek_rank_reward().get(7).getRank_gold()+"元");
-                    }
-                    if (beans.getWeek_rank_reward().size()>8) {
-                        tv_d9.setText(""+beans.getWeek_rank_reward().get(8).getRank_gold()+"元");
-                    }
-                    if (beans.getWeek_rank_reward().size()>9) {
-                        tv_d10.setText(""+beans.getWeek_rank_reward().get(9).getRank_gold()+"元");
-                    }
-
 
                     // Same slot-by-slot rule as the weekly block, applied to the monthly list and
-                    // written into tv_y1 to tv_y10.
-                    if (beans.getMonth_rank_reward().size()>0) {
-                        tv_y1.setText(""+beans.getMonth_rank_reward().get(0).getRank_gold()+"元");
-                    }
-
-                    if (beans.getMonth_rank_reward().size()>1) {
-                        tv_y2.setText(""+beans.getMonth_rank_reward().get(1).getRank_gold()+"元");
-                    }
-
-                    if (beans.getMonth_rank_reward().size()>2) {
-                        tv_y3.setText(""+beans.getMonth_rank_reward().get(2).getRank_gold()+"元");
-                    }
-                    if (beans.getMonth_rank_reward().size()>3) {
-                        tv_y4.setText(""+beans.getMonth_rank_reward().get(3).getRank_gold()+"元");
-                    }
-                    if (beans.getMonth_rank_reward().size()>4) {
-                        tv_y5.setText(""+beans.getMonth_rank_reward().get(4).getRank_gold()+"元");
-                    }
-                    if (beans.getMonth_rank_reward().size()>5) {
-                        tv_y6.setText(""+beans.getMonth_rank_reward().get(5).getRank_gold()+"元");
-                    }
-
-                    if (beans.getMonth_rank_reward().size()>6) {
-                        tv_y7.setText(""+beans.getMonth_rank_reward().get(6).getRank_gold()+"元");
-                    }
-                    if (beans.getMonth_rank_reward().size()>7) {
-                        tv_y8.setText(""+beans.getMonth_rank_reward().get(7).getRank_gold()+"元");
-                    }
-
-                    if (beans.getMonth_rank_reward().size()>8) {
-                        tv_y9.setText(""+beans.getMonth_rank_reward().get(8).getRank_gold()+"元");
-                    }
-                    if (beans.getMonth_rank_reward().size()>9) {
-                        tv_y10.setText(""+beans.getMonth_rank_reward().get(9).getRank_gold()+"元");
+                    // written into the monthly rank views.
+                    int monthCount = Math.min(mMonthRankViews.length, beans.getMonth_rank_reward().size());
+                    for (int i = 0; i < monthCount; i++) {
+                        mMonthRankViews[i].setText(formatRankGold(beans.getMonth_rank_reward().get(i).getRank_gold()));
                     }
                 }
             }
@@ -318,6 +244,14 @@
 
     private TextView mTv_wechat;
 
+    /**
+     * Shows a rank reward amount with the yuan suffix; for example, a rank_gold of 50 becomes
+     * 50元, and a null amount shows as the word null.
+     */
+    private static String formatRankGold(Object gold) {
+        return "" + gold + "元";
+    }
+
 
     /**
      * Builds an id from the type followed by the current time in milliseconds, such as webpage
